When the picture viewer is recreated while open, for instance because the device is rotated, a picture the user has zoomed into comes back at its fitted size and the spot being examined is lost. Turning the phone to get a wider look at a detail is a natural gesture here, so this hurts the main use of the screen. A zoomed picture should return at the same magnification relative to the fitted size, with the same part of it in the middle as far as the new shape allows. Pictures that were not zoomed should open as they do now.

The screen loads its picture from scratch every time onCreate runs. The incoming savedInstanceState goes to super.onCreate and is not read again before the url is taken from the intent. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and hands it to the PhotoView, and nothing after that touches the zoom. So a recreated screen shows the picture fitted, whatever the user was looking at a moment earlier. Whether the manifest already keeps the activity alive through rotation still has to be checked, but recreation also happens after process death.

What has to survive is the magnification and the part of the picture under the middle of the view. I don't want to store pixel offsets or the raw matrix. Those describe one view size, and the typical trigger is exactly a change of that size. A scale relative to the fitted picture and a centre given as fractions of the picture's width and height mean the same thing in both orientations.

PhotoView offers what I need: scale, displayRect for where the picture is drawn in the view, and a setScale that takes a focal point. For saving, the fraction is the distance from the drawn left edge to the middle of the view, divided by the drawn width, and likewise vertically. A picture at or below the fitted scale of 1 needs no record, so nothing goes into the bundle and the next instance opens as it does today.

Restoring takes a little algebra. Scaling by s around a focal point f moves a point p to s * p + f * (1 - s). I want that to land on the view's middle m, which gives f = (s * p - m) / (s - 1). The division is safe because I only do this when s is above 1. The alternative of scaling around the middle and panning afterwards needs access to the matrix and two steps where one call is enough.

Take a square picture in a view of 1080 by 1920. Fitted, it is drawn 1080 by 1080. Suppose the user is at 2.5 with the drawn left edge at -1080 and the top at -120, so the drawn size is 2700. The saved values are 2.5, then (540 + 1080) / 2700 = 0.6, then (960 + 120) / 2700 = 0.4. With the present code none of this is kept and the picture returns at scale 1.

After rotation the view is 1920 by 1080 and the fitted picture runs from x = 420 to 1500 and fills the height. The saved point sits at x = 420 + 648 = 1068 and y = 432. The focal point comes out as (2670 - 960) / 1.5 = 1140 and (1080 - 540) / 1.5 = 360. Scaling by 2.5 around it puts the left edge at -660 and the top at -540, so the point 0.6, 0.4 lands on 960, 540, the middle of the new view. This assumes 2.5 is within the view's zoom limit.

Timing matters more than the arithmetic. A bitmap still in Glide's memory cache can probably be delivered while onCreate is still running, before the PhotoView has a size. A scale set then would rest on an empty geometry and would be wiped by the first layout. Posting the restore on the view lets it run once the layout pass is over, when displayRect describes the freshly fitted picture. For a bitmap arriving later the post costs next to nothing.

The saved scale also has to respect the view's limits. setScale rejects a value outside the minimum and maximum with an IllegalArgumentException, and a pinch can plausibly end slightly past the maximum. I therefore clamp the value to the view's own minimumScale and maximumScale before using it, which loses a sliver of zoom at worst and cannot crash the screen.

A second rotation may come before the picture has loaded. The new instance then has nothing on screen to measure, yet it still holds the values it was given. Those must be passed on unchanged, so saving prefers values that have not been applied yet over measuring the view. They are dropped only when the posted restore runs, which also covers the short gap between setting the drawable and applying the zoom.

The opposite case is a view that shows something other than the picture. Until the load succeeds, or when the url is missing, the PhotoView keeps whatever its layout gives it, and a user could pinch that. Recording such a zoom and applying it to the real picture later would be surprising. A flag set when the bitmap is put on the view keeps the measurement limited to the real picture.

The result is not always an exact match. If the saved spot lies near an edge, the new shape may not be able to centre it without showing empty space beside the picture, and PhotoView probably shifts the picture back to its edge. That is the behaviour I want, and it is the reason to promise the same centre only as far as the shape allows. Loading, the failure toast with its delayed close and the tap listeners need no change, and the intent still needs only its url.

An instrumented test should zoom a known picture, recreate the activity, wait for the load and the posted restore, and compare the scale and the centre fraction with a small tolerance. Further cases should pin that an unzoomed picture comes back at scale 1, that two recreations in a row before the load finishes still keep the zoom, and that a scale saved above the maximum is brought down to it without an exception.

@@ -4,6 +4,7 @@
  * for the image as a bitmap. When the bitmap arrives it is wrapped in a BitmapDrawable and set on
  * the PhotoView. If loading fails, a toast is shown and the activity finishes one second later
  * through the shared handler. A tap on the photo, or on the area around it, closes the screen.
+ * A zoomed picture keeps its zoom and the spot in view when the system recreates the activity.
  */
 package com.pelvatix.base.chatkit.activity
 
@@ -39,10 +40,20 @@
      */
     private val handler = Handler()
 
+    /**
+     * Zoom taken over from the previous instance, in the form [currentZoom] returns, until it has
+     * been applied to the loaded picture. Null when there is nothing left to restore.
+     */
+    private var pendingZoom: FloatArray? = null
+
+    /** True once the PhotoView shows the loaded picture rather than its layout content. */
+    private var pictureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_view)
         initStatusBar()
+        pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
         val url = intent.getStringExtra("url")
         // A missing or empty URL starts no load, and the view keeps its layout content; the tap
         // listeners below are still attached, so the screen can be closed.
@@ -58,7 +69,10 @@
             requestCreator.into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
                     val bitmapDrawable = BitmapDrawable(bitmap)
-                    findViewById<PhotoView>(R.id.mImageView)!!.setImageDrawable(bitmapDrawable)
+                    val photoView = findViewById<PhotoView>(R.id.mImageView)!!
+                    photoView.setImageDrawable(bitmapDrawable)
+                    pictureShown = true
+                    restoreZoom(photoView)
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -82,6 +96,53 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentZoom()?.let { outState.putFloatArray(STATE_ZOOM, it) }
+    }
+
+    /**
+     * Returns the scale relative to the fitted picture, followed by the point of the picture in the
+     * middle of the view as fractions of the picture's width and height. Fractions stay valid when
+     * the view changes its size. Returns null when the picture is not zoomed in.
+     */
+    private fun currentZoom(): FloatArray? {
+        // A zoom that is still waiting for its picture is handed on unchanged.
+        pendingZoom?.let { return it }
+        if (!pictureShown) return null
+        val photoView = findViewById<PhotoView>(R.id.mImageView)!!
+        val scale = photoView.scale
+        val rect = photoView.displayRect
+        if (scale <= FIT_SCALE || rect == null || rect.isEmpty) return null
+        return floatArrayOf(
+                scale,
+                (photoView.width / 2f - rect.left) / rect.width(),
+                (photoView.height / 2f - rect.top) / rect.height())
+    }
+
+    /**
+     * Applies [pendingZoom], if any, to the picture just set on the view.
+     */
+    private fun restoreZoom(photoView: PhotoView) {
+        val zoom = pendingZoom ?: return
+        // The bitmap can arrive before the first layout, which would reset the zoom, so this waits
+        // until the view has its size and the picture is fitted into it.
+        photoView.post {
+            pendingZoom = null
+            // setScale throws for a scale outside the limits of the view.
+            val scale = zoom[0].coerceIn(photoView.minimumScale, photoView.maximumScale)
+            val rect = photoView.displayRect
+            if (scale > FIT_SCALE && rect != null && !rect.isEmpty) {
+                val pointX = rect.left + zoom[1] * rect.width()
+                val pointY = rect.top + zoom[2] * rect.height()
+                // Scaling around this focal point moves the saved point to the middle of the view.
+                val focalX = (scale * pointX - photoView.width / 2f) / (scale - FIT_SCALE)
+                val focalY = (scale * pointY - photoView.height / 2f) / (scale - FIT_SCALE)
+                photoView.setScale(scale, focalX, focalY, false)
+            }
+        }
     }
 
     fun initSwipeBack(): Handler = handler
@@ -113,4 +174,12 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Saved state key of the zoom. */
+        const val STATE_ZOOM = "zoom"
+
+        /** Scale at which PhotoView shows the whole picture fitted into the view. */
+        const val FIT_SCALE = 1f
+    }
 }
